When an OM SDK impression cannot be recorded, the final failure line gives only the masked ad unit id and the title. An SDK that was never activated, a missing session, missing ad events and a rejected event call all end in the same text, and the inactive case leaves no other message from this task. The failure line should also state the cause. When an event call is rejected, it should say which call failed and whether the earlier one had already been made. The success line, the existing messages and the calls themselves stay as they are.

The task ends by reporting one of two results, and it holds that result in a boolean. The flag is set to false once the lock is held, and it turns true only after the event calls return. Every other way through the block leaves it false, so by the time the final line is written the difference between those ways is gone. The line carries the ad unit id and the title, which says which ad failed but not why.

Some of the causes do leave a trace earlier. A null session and a null adEvents each write their own error message, and an IllegalStateException goes to Controller.logError with the text "sending impression". Those messages do not carry the ad unit id or the title, though, so with several ads in flight I would have to guess which earlier message belongs to which failure line. The inactive controller is worse: the if (enabled) branch is skipped and nothing in the block says so.

The event calls hide a second distinction. When sendStart is false the code calls adEvents.c() and then adEvents.b() inside one try. If the first throws, the second is never reached. If the second throws, the first has already returned. These are different states for the ad session, yet the catch block treats them alike and the fixed text does not tell them apart.

I want the result to be a value that names how the attempt ended, in place of the boolean. A small private enum suits this: one constant for success, one each for the inactive SDK, the missing session and the missing ad events, and three for a rejected call. Each failure constant carries the words that go into the final line. Keeping the words beside the constants means the reporting code needs no switch, and a new kind of failure cannot be added without giving it a cause.

A plain String holding the cause, with null for success, would be shorter. I decide against it because the success test would then rest on a null check, and the sentences would be scattered through the nested branches. Another option is to add more error messages inside the block, for instance in the inactive case. That fills one gap but still leaves the reader matching separate messages to an ad, and it does not help with the two event calls.

For the rejected calls I could wrap each call in its own try. That would duplicate the catch block, with its logError call and its jump out of the labeled block. It is simpler to set the outcome just before each call to the failure that applies if that call throws. When the exception arrives, the variable already holds the right answer and the catch block needs no new logic. Only once every call that is due is through does the outcome become SENT.

The flag matters here too. The program builds this task with a video content flag as its second argument, so for video ads adEvents.c() is skipped on purpose. A failing adEvents.b() then means something else than it does after a completed adEvents.c(), and the line should not suggest that an earlier call was lost. Hence the three constants: the first call failed, the second failed after the first, and the only call failed because the first was skipped.

Take an ad with id "ABCDEFGHIJKLMN", title "Sale" and an SDK that is not activated. Today the line reads "OM SDK Impression failed,Ad UnitId:ABCDEFGHIJ****,Ad Title:Sale." and that is all. With the outcome in place it reads "OM SDK Impression failed,Ad UnitId:ABCDEFGHIJ****,Ad Title:Sale,Cause:the SDK is not activated." The beginning is untouched, so a search for the existing prefix still finds it.

Now take the same ad with sendStart false, where adEvents.c() returns and adEvents.b() throws an IllegalStateException. Today the final line is the very same text as in the first example. Under the new lines it ends in ",Cause:adEvents.b() failed after adEvents.c() was called." With sendStart true and the same exception, it ends in ",Cause:adEvents.b() failed with adEvents.c() skipped." I keep commas out of the cause texts because the line uses commas to separate its fields.

The starting value needs some care. The compiler wants the variable assigned on every way out of the labeled block, including the break in the catch. Setting it to the inactive outcome before the if does that, and it is also the correct answer for the one path on which no branch sets anything. Both null branches then overwrite it beside their existing error messages. An exception of any other type still leaves run() as it does now, without a final line, since only IllegalStateException is caught.

The order and number of calls on adEvents must not move. adEvents.c() still runs only when sendStart is false, adEvents.b() still follows it, and both stay under the Controller class lock. The condition is turned round so that each branch can set its own outcome, but it selects the same calls. The enum is private, so nothing outside the class can come to depend on it. The comments that speak of success being false have to follow the new variable, as does the description at the top.

Tests should pin the cause for each way of failing: inactive controller, null session, null adEvents, adEvents.c() throwing, and adEvents.b() throwing with sendStart both false and true. In the case where adEvents.c() throws, the test should also assert that adEvents.b() is never called. One success case for each value of sendStart should check that the success line carries no cause. The one thing still to be checked is whether anything parses the failure line up to its closing period; that is probably not so for a log message, but it is the only outwardly visible text that differs.

@@ -1,9 +1,10 @@
 /*
  * Records an OM SDK impression for one native ad and logs the outcome. Under the Controller class
  * lock it checks that the SDK is activated and that the ad's session and its adEvents exist, then
- * calls adEvents.c() unless sendStart is true, followed by adEvents.b(). A missing piece or an
- * IllegalStateException leaves success false. The result is logged with the ad unit id and title,
- * and on failure the id is masked after its first ten characters.
+ * calls adEvents.c() unless sendStart is true, followed by adEvents.b(). How the attempt ended is
+ * kept as an Outcome, which tells a missing piece from an IllegalStateException and, for the
+ * latter, which of the two calls threw it. The result is logged with the ad unit id and title. On
+ * failure the id is masked after its first ten characters and the cause is added.
  */
 package app.ads.impression;
 
@@ -20,6 +21,32 @@
 import kotlin.text.StringsKt;
 
 public final class OmImpressionTask implements Runnable {
+  /**
+   * How one attempt to record the impression ended. Every value except SENT is a failure.
+   */
+  private enum Outcome {
+    /** All event calls returned normally; there is no cause to report. */
+    SENT(null),
+    SDK_INACTIVE("the SDK is not activated"),
+    NO_SESSION("the ad has no session"),
+    NO_AD_EVENTS("the session has no ad events"),
+    /** adEvents.c() threw, so adEvents.b() was never reached. */
+    FIRST_EVENT_REJECTED("adEvents.c() failed before adEvents.b() was called"),
+    /** adEvents.c() returned normally, then adEvents.b() threw. */
+    SECOND_EVENT_REJECTED("adEvents.b() failed after adEvents.c() was called"),
+    /** sendStart was true, so adEvents.b() was the only call, and it threw. */
+    ONLY_EVENT_REJECTED("adEvents.b() failed with adEvents.c() skipped");
+
+    /**
+     * The text for the failure log. It holds no comma, since commas separate the fields there.
+     */
+    final String cause;
+
+    Outcome(String cause) {
+      this.cause = cause;
+    }
+  }
+
   public final YJNativeAdData adData;
 
   /**
@@ -33,42 +60,50 @@
     boolean sendStart = this.sendStart;
     int omsdkState = YJOmsdk.defaultFlag;
     Session session = adData.getSession();
-    boolean success;
+    Outcome outcome;
     sending: {
       // The Controller.isActivated() check and the event calls run under the Controller class lock. This
       // makes them one step relative to other code that also locks Controller.class.
       synchronized (Controller.class) {
         boolean enabled = Controller.isActivated();
-        // success starts false, so every path that does not finish the try, including an inactive
-        // controller, counts as a failure.
-        success = false;
+        // An inactive controller is the one failure that no branch below sets, so the outcome
+        // starts with it.
+        outcome = Outcome.SDK_INACTIVE;
         if (enabled) {
           if (session == null) {
             YJAdSdkLog.error("The supplied OM SDK session is null.");
+            outcome = Outcome.NO_SESSION;
           } else {
             h.e.a.a.a.c.a adEvents = session.adEvents;
             if (adEvents == null) {
               YJAdSdkLog.error("The supplied OM SDK session's ad event is null.");
+              outcome = Outcome.NO_AD_EVENTS;
             } else {
               try {
-                if (!sendStart) {
+                // Before each call the outcome is set to the failure that applies if that call
+                // throws, so the catch block does not have to tell the calls apart.
+                if (sendStart) {
+                  outcome = Outcome.ONLY_EVENT_REJECTED;
+                } else {
+                  outcome = Outcome.FIRST_EVENT_REJECTED;
                   adEvents.c();
+                  outcome = Outcome.SECOND_EVENT_REJECTED;
                 }
                 adEvents.b();
               } catch (IllegalStateException e) {
                 Controller.logError(e, "sending impression");
-                // Leaving the labeled block skips the success debug log and keeps success false;
-                // the lock is released on the way out.
+                // Leaving the labeled block skips the success debug log and keeps the outcome set
+                // before the failed call; the lock is released on the way out.
                 break sending;
               }
               YJAdSdkLog.debug("OM SDK Impression success.");
-              success = true;
+              outcome = Outcome.SENT;
             }
           }
         }
       }
     }
-    if (success) {
+    if (outcome == Outcome.SENT) {
       jp.co.weltalin.android.ads.core.AdLogger.INSTANCE.debug("OM SDK Impression success,Ad UnitId:"
               + adData.getAdUnitId()
               + ",Ad Title:"
@@ -100,6 +135,8 @@
               + maskedAdUnitId
               + ",Ad Title:"
               + adData.getTitle()
+              + ",Cause:"
+              + outcome.cause
               + ".",
           null);
     }
